In list adapters other than FEED, a post's text is cut to a few lines. Tapping "read more" always leaves the list: it stops any inline video and opens the feed detail screen. Some screens want the reader to see the rest of the text in place instead. Please add an opt-in switch, `setExpandTextInPlace(boolean)`, that does this. The current behaviour stays the default.

Right now the read-more link has one behaviour. Its click listener, wired once in instantiateView, calls vGroup.performClick(). For non-FEED adapters, the vGroup listener saves the video status, stops any playback and starts a FeedActionTask for the feed detail. So the only way to read a truncated post is to leave the list and lose the running video. A host screen has no way to ask for anything gentler. Today the cell's read-more link leads to navigation, and it never only changes what the cell shows.

I want a cell-level option that is off by default. I will hold it in a private boolean next to the other text-handling state and expose it through a plain public setter, the same way setmVideoPlayerManager is exposed. The adapter or fragment that creates the cell can then opt in. I considered two other approaches. One is a new value in FeedFragmentBase.Type. The other is reading the option from GalrolixApp's style configuration, like isRevert. A type value would ripple into every place that compares the adapter type. A static configuration read would fix the choice for the whole app when the class loads. A setter keeps the decision with the screen that owns the cell and leaves every existing caller untouched.

When the option is on, the read-more listener does three things and returns without forwarding the click. It lifts the line limit with setMaxLines(Integer.MAX_VALUE), clears the ellipsis with setEllipsize(null), and hides tvReadMore. These are the same two TextView calls the FEED path already uses to show the full text, so the expanded look matches FEED mode. When the option is off, the listener reaches vGroup.performClick() exactly as now. Nothing is done to collapse the text again inside the listener. As I read bind, the non-FEED path re-applies the line limit and ellipsis on every bind, so a recycled cell probably starts collapsed again; that still has to be checked. A tap on the text itself is not affected, so it still forwards to vGroup and opens the detail even after the text is expanded.

There are some edge cases. After expansion, the layout-change listener in bind compares the laid-out text with the item content. With no limit and no ellipsis they should match, so read-more stays hidden. In FEED adapters the link is not made visible by the text-handling code, so the option has no practical effect there. A test should pin down three things: with the option off, a read-more tap still triggers vGroup's click; with it on, no FeedActionTask starts and playback is not stopped; and after a rebind, the text is back to the collapsed limit.

Here is an example: a post whose content lays out to eight lines in a non-FEED list. Under the present lines, it shows five lines ending in an ellipsis, and tapping read-more stops the video and opens the detail for that feed id. With the option set, the same tap shows all eight lines, hides the link and leaves the video playing. With the option unset, the result is identical to today.

@@ -94,6 +94,11 @@
      */
     private final static int MAX_LINES = 5;
     protected boolean manageMaxLines = false;
+    /**
+     * When true, a tap on the read-more link shows the whole text inside the cell instead of
+     * opening the feed detail. Off by default.
+     */
+    private boolean expandTextInPlace = false;
 
     /**
      * Read once when the class loads, so it requires GalrolixApp to be initialised by then, and
@@ -118,6 +123,13 @@
 
     public void setmVideoPlayerManager(VideoPlayerManager mVideoPlayerManager) {
         this.mVideoPlayerManager = mVideoPlayerManager;
+    }
+
+    /**
+     * Lets the read-more link expand the text in place instead of opening the feed detail.
+     */
+    public void setExpandTextInPlace(boolean expandTextInPlace) {
+        this.expandTextInPlace = expandTextInPlace;
     }
 
     /**
@@ -171,6 +183,13 @@
         tvReadMore.setOnClickListener( new View.OnClickListener() {
             public void onClick( View v )
             {
+                if (expandTextInPlace) {
+                    // Shows the whole text in the cell without navigating or stopping playback.
+                    tvText.setMaxLines(Integer.MAX_VALUE);
+                    tvText.setEllipsize(null);
+                    tvReadMore.setVisibility(View.GONE);
+                    return;
+                }
                 // Forwards to vGroup, whose listener opens the feed detail for non-FEED adapters.
                 vGroup.performClick();
             }
